Inserting page numbers into a section takes three or four separate calls today. The PAGE field goes in through one method. The numbering style is set through another. Restarting at a chosen number needs both the restart flag and the starting number. If you set the starting number without the flag, it silently has no effect, and the only warning is a line in a doc comment.

I'd like two additions. The first restarts a section's numbering at a given value in one step. The second inserts page numbers with a chosen style and starting number. Negative starting numbers should be rejected before anything in the document changes.

Today, `insertPageNumbers(boolean fromTopPage, PageNumberAlignment horizontalAlignment)` does two things. It picks the section's header or footer, and it looks for the first paragraph that already holds a PAGE field. If it finds none, it appends a new paragraph with an empty-code PAGE field. It then sets keep-with-next and the horizontal alignment on that paragraph. It never touches the section's numbering.

Numbering is spread over separate setters. `setPageNumberStyle` sets the style. `setRestartPageNumbering` toggles the restart. `setPageStartingNumber` stores the start value, and its own doc comment says the value "is valid only, if RestartPageNumbering is set to true". Nothing ties these together. A caller who inserts page numbers and calls `setPageStartingNumber(5)` gets a document whose first page still continues from the previous section. The start value is stored but ignored.

The need is simple. Starting a section at a given page number is usually done at the same moment page numbers are added, and the API should let that happen without knowing the hidden dependency. I want two public entry points. `restartPageNumbering(int startingNumber)` sets the restart flag to true and then the starting number, so the pair can never be left half set. The second is a four-argument overload of `insertPageNumbers` that also takes a `PageNumberStyle` and a starting number. Both names have to be called by users, so they are part of the request.

I considered changing `setPageStartingNumber` so that it turns on the restart flag itself. That would change what an existing setter does. A caller that sets a start value while deliberately keeping restart off would suddenly see different numbering. `setPageStartingNumber` and `setRestartPageNumbering` keep exactly their present behaviour. I only extend the doc comment of `setPageStartingNumber` to point at the combined method.

I also considered adding parameters to the existing two-argument `insertPageNumbers`. That would break every current call site. A separate overload that delegates to the existing method keeps the field search and paragraph formatting in one place, and leaves the two-argument form unchanged. Its doc comment gains one sentence saying that it does not restart numbering, which is true of its body today.

Inside the overload, order matters. First I check that `startingNumber` is not negative, and throw `IllegalArgumentException` if it is. Only then do I call the two-argument `insertPageNumbers`. If the check came after, a bad value would leave a freshly appended PAGE paragraph in the header or footer and then fail, a half-applied change. `restartPageNumbering` repeats the same check for callers that use it directly. The repetition is cheap and keeps each public method honest on its own.

Inside `restartPageNumbering`, the flag is set before the start value. That matches the doc comment's rule that the start value only counts once restart is on. It also means an observer reading the section between the two calls never sees a start value that is meant to count while restart is still off.

For the style argument, a null `style` means "keep the section's current style". In that case `setPageNumberStyle` is not called at all. I don't rely on whatever `setPageNumberStyle(null)` might do inside the section properties, which I have not checked. A null `horizontalAlignment` still fails inside the existing method the same way it does today. I leave that alone because it is existing behaviour of the two-argument form.

Two examples. Take a section whose restart flag is off, and call `insertPageNumbers(false, align)` followed by `setPageStartingNumber(5)`. Under the present lines the footer gets a PAGE field and the stored start value becomes 5, but `getRestartPageNumbering()` stays false, so numbering continues from the previous section. With the new lines, calling `insertPageNumbers(false, align, style, 5)` leaves the footer with the PAGE field and the given style. `getRestartPageNumbering()` returns true and `getPageStartingNumber()` returns 5. Passing `-1` throws `IllegalArgumentException`, the footer paragraph count is unchanged, and restart and start stay as they were. A start of 0 is accepted, since Word-style numbering allows a section to begin at zero.

Tests should pin down four things. The four-argument overload sets restart to true and the start value to what was passed. A null style leaves `getPageNumberStyle()` as it was. A negative start throws before any paragraph is appended to the header or footer. Calling the overload on a header that already has a PAGE field still reuses that field rather than adding a second one, because that search still lives in the delegated two-argument method. `restartPageNumbering(3)` on its own should read back restart true and start 3. No serialization is touched: `readAttributes` and `writeAttributes` keep their present attribute set, so saved data is unaffected.

@@ -264,6 +264,7 @@
     /**
      * Sets the starting page number. This property is valid only,
      * if RestartPageNumbering is set to true.
+     * Use restartPageNumbering(int) to set both in one call.
      */
     public void setPageStartingNumber(int value) {
         this.getSection().getSectionProps().setPageStartingNumber(value);
@@ -539,6 +540,20 @@
         this.getSection().getSectionProps().setRestartPageNumbering(value);
     }
 
+    /**
+     * Restarts page numbering in this section at the given number.
+     * Turns RestartPageNumbering on and then sets the starting page number,
+     * so the starting number takes effect.
+     */
+    public void restartPageNumbering(int startingNumber) {
+        if (startingNumber < 0) {
+            throw new IllegalArgumentException("startingNumber must not be negative.");
+        }
+        // The flag goes first, the starting number only counts while restart is on.
+        this.setRestartPageNumbering(true);
+        this.setPageStartingNumber(startingNumber);
+    }
+
     private boolean hasFrontPageBorderSet;
 
     /**
@@ -751,6 +766,8 @@
      * Insert page numbers at top or bottom of pages.
      * true means the indicator will inserts a page number in the top of the part,
      * otherwise it means the indicator will inserts a page number in the bottom of the part.
+     * The page numbering of the section is not restarted; use the overload taking a
+     * starting number for that.
      */
     public void insertPageNumbers(boolean fromTopPage, PageNumberAlignment horizontalAlignment) {
         // Pages from the section's header when fromTopPage is true, otherwise from its footer. The
@@ -804,6 +821,23 @@
     }
 
     /**
+     * Insert page numbers at top or bottom of pages and restart the page numbering of this
+     * section at startingNumber, using the given page number style.
+     * A null style keeps the section's current PageNumberStyle.
+     */
+    public void insertPageNumbers(boolean fromTopPage, PageNumberAlignment horizontalAlignment, PageNumberStyle style, int startingNumber) {
+        // Checked before the field is inserted, so a bad value leaves the header or footer untouched.
+        if (startingNumber < 0) {
+            throw new IllegalArgumentException("startingNumber must not be negative.");
+        }
+        this.insertPageNumbers(fromTopPage, horizontalAlignment);
+        if (style != null) {
+            this.setPageNumberStyle(style);
+        }
+        this.restartPageNumbering(startingNumber);
+    }
+
+    /**
      * Represents PageSetup Document size.
      */
     public Dimension2D getPageSize() {
